Mini-program share cards always open the release build of the mini program. So a tester or a staging build has no way to share a card that opens the development or trial version. Callers should be able to choose which build a card opens. Existing share calls must keep opening the release build exactly as they do today.

The six-argument shareToMiniWx builds a WXMiniProgramObject and hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. A comment above that line says it always targets release. The path, title, description, thumbnail and share-ticket flag all come from the caller. The build type is one property of the card that cannot be chosen. Because of this, a card shared from an internal build opens the published mini program, and a page that only exists in the trial build cannot be reached that way.

I want to keep both existing overloads with their exact signatures. The goods detail and specialty screens probably use the five-argument form, and the JS bridge uses the six-argument form with false. The six-argument method becomes a thin delegate that passes MINIPTOGRAM_TYPE_RELEASE to a new seven-argument overload, which takes an int miniProgramType. The body moves into the new overload unchanged except for the type line, so the order stays the same: getApi and its toast, then the card fields, then the 500 x 400 thumbnail, then send with label "miniProgram" to WXSceneSession.

I also considered deriving the type automatically from the environment, since webpageUrl already follows EnvUtil.getBaseUrl(). That would quietly change the behaviour of every existing caller based on a saved host, which is a bigger and riskier change than this task asks for. An explicit argument keeps the decision with the caller.

The SDK accepts only three values: release, test and preview. If the field receives an arbitrary int, WeChat would probably reject the request or behave unpredictably, and that failure would only show up inside WeChat. I add a small package-level helper, miniProgramTypeOrRelease. It passes MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW through unchanged and maps everything else to release. I chose a fallback over an exception because the share path runs inside Rx callbacks, where a throw would lose the share entirely. The helper sits next to send, so WxShareUtils could reuse it later in the same package-level style. I fix the "always targets release" comment so it describes the chosen build.

For examples: a call with type MINIPROGRAM_TYPE_TEST (1) today cannot be expressed at all. With the change, it yields a card whose miniprogramType is 1. A call with an out-of-range value such as 7 yields miniprogramType MINIPTOGRAM_TYPE_RELEASE (0), the same card a five-argument call produces both before and after. A test should check that miniProgramTypeOrRelease returns test and preview unchanged and maps release, -1 and 7 to release. It should also check that the five- and six-argument overloads still set release.

@@ -61,6 +61,14 @@
     }
 
     public static void shareToMiniWx(Context context, String path, String title, String desc, Bitmap bitmap, boolean withShareTicket) {
+        shareToMiniWx(context, path, title, desc, bitmap, withShareTicket, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a card that opens the given build of the mini program: release, test or preview.
+     * Any other type falls back to release.
+     */
+    public static void shareToMiniWx(Context context, String path, String title, String desc, Bitmap bitmap, boolean withShareTicket, int miniProgramType) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -68,8 +76,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // Uses the current base URL, so a saved "base_host" changes it too.
         miniProgramObj.webpageUrl = EnvUtil.getBaseUrl();
-        // Always targets the release build of the mini program.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // The build the card opens; the shorter overloads pick release.
+        miniProgramObj.miniprogramType = miniProgramTypeOrRelease(miniProgramType);
         miniProgramObj.userName = WX_MINI_PROGRAM_ID;
         miniProgramObj.path = path;
         miniProgramObj.withShareTicket = withShareTicket;
@@ -120,6 +128,16 @@
     }
 
     /**
+     * The type itself when it is test or preview; release for release and for anything unknown.
+     */
+    static int miniProgramTypeOrRelease(int type) {
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
      * A JPEG of the bitmap scaled into width x height, its quality lowered until it fits maxBytes.
      */
     static byte[] compress(Bitmap bitmap, int width, int height, int maxBytes) {
